Placing several balloons of the same kind is tedious. Every new balloon means going back to the palette and clicking or dragging the same button again, and the palette keeps no record of which kind was used last. I want the palette to remember the kind of balloon last placed from it, whether by click or by drag. It should also offer a way to add another of that kind with the current font and colours, as a click would, so the editor can bind it to a key or menu item. Before anything has been placed, asking for a repeat should quietly do nothing.

Today the palette is stateless about what the user picks. `actionPerformed` reads the action command of the clicked button, passes it to `createBalloon`, styles the result, selects it in the editor, switches to the move tool and focuses its text area. All of that happens inline and then the id is forgotten. A drag takes another path. The drag handler calls `createBalloon` and `applyStyleTo` itself, then calls `setElementSelected` on the dropped component with `false` (the click path passes `true`), switches to the move tool and calls `focusOn`. Neither path leaves anything behind that says "the user just placed a balloon3".

The information is already there, though. `createBalloon` stamps every component it builds with the client property `create_balloon_key`, holding the id it was given. So the id of any placed balloon can be read back from the component itself. I don't need to thread the id through the drag handler, and I shouldn't touch it from here anyway.

First, I pull the body of `actionPerformed` after the rollover reset into a private `addBalloon(String id)`. It keeps the same order: create, `applyStyle`, `setElementSelected(p, true)`, `selectTool("move")`, `focusComponent`. The click handler then calls it with the action command. A new public `repeatLastBalloon()` calls the same method with the remembered id, after hiding any popup just as a click does. Sharing one method means a repeat behaves exactly like a click: same styling, same selection, same focus. The flows cannot drift apart later.

Where should the id be recorded? The tempting spot is `applyStyle`, because both paths go through it. But the drag handler styles the balloon when the drag starts, so a drag that never drops would still count as a choice. `focusOn` is the better hook. It is what the drag handler calls once the balloon has been dropped, and `addBalloon` focuses as its last step too. So I add a private `rememberBalloon(Component)` that reads `create_balloon_key` and stores it in a new `lastBalloonId` field when it is a String. I call it at the end of `addBalloon` and from `focusOn`. `focusOn` has ignored its palette argument until now, and the accessor comment says so. That comment becomes false, so it has to be rewritten to say that `focusOn` now records the dropped balloon as the last placed kind. I also extend the comment in `createBalloon` where the client property is set, since the palette now depends on that property being there.

Balloons rebuilt from saved annotations also go through `createBalloon`, but that happens outside the palette, via the static method only. They never reach `focusOn` or `addBalloon`, so reopening a file does not change the remembered kind. That is the behaviour I want. The remembered kind reflects what the user placed in this session, not what was on disk.

Edge cases. Before anything is placed, `lastBalloonId` is null. `repeatLastBalloon` then returns false without hiding popups or creating anything, so a key binding pressed on a fresh editor is harmless. The field can only ever hold a value that `createBalloon` itself wrote, which is one of the six ids it accepts. A repeat therefore cannot reach the `IllegalArgumentException` branch. If some component without the property ever got focused through `focusOn`, `getClientProperty` would return null. The `instanceof String` check leaves the previous value alone in that case rather than clearing it.

Some examples. Click the third button: the action command is "balloon3", so `addBalloon` builds a `BalloonComponent` with the cloud tail and `lastBalloonId` becomes "balloon3". Calling `repeatLastBalloon()` then adds a second cloud balloon, styled with whatever font and colours the options panel holds at that moment, and returns true. Drag the sixth button onto the image and drop it: `focusOn` receives the star `ShapeWidget`, whose property is "balloon6". A repeat now adds another star with its own mouse handler installed by `createBalloon`. In the current code neither sequence leaves any trace. There is no way to produce the second balloon without returning to the palette.

I also expose `getLastBalloonId()` so the editor can, for example, enable a "repeat" menu item only when it returns non-null, or show which kind will be repeated. Nothing existing changes for callers. The constructor, `getPanel`, `getOptionsButton`, `createBalloon` and all the package accessors keep their signatures. The click path produces the same balloon with the same style, selection and focus as before. The drag handler's call to `focusOn` still focuses the text area, and now also records the id.

A test should pin down four things. A fresh palette returns false from `repeatLastBalloon` and null from `getLastBalloonId`. After a click action with command "balloon2", the id is "balloon2", and a repeat yields a `BalloonComponent` whose content is a `BalloonShapePanel`. Passing a component created for "balloon5" to `focusOn` records "balloon5". Finally, a balloon made by the static `createBalloon` alone, as the annotation loader does, leaves the remembered id unchanged.

@@ -32,6 +32,12 @@
 
   /** Balloon options button. */
   private AbstractButton optionsButton;
+
+  /**
+   * Id of the balloon most recently placed from this palette, by click or by
+   * drag, or null if none has been placed yet.
+   */
+  private String lastBalloonId;
 
   /** Constructs a new balloon palette in an image editor. */
   public BalloonPalette(ImageEditorPanel editor) {
@@ -96,8 +102,36 @@
     // state left on it.
     AbstractButton button = (AbstractButton) event.getSource();
     button.getModel().setRollover(false);
+    addBalloon(event.getActionCommand());
+  }
+
+  /**
+   * Adds another balloon of the kind most recently placed from this palette,
+   * styled with the current options, exactly as if its button were clicked.
+   *
+   * @return false if no balloon has been placed from this palette yet, in
+   *         which case nothing is added
+   */
+  public final boolean repeatLastBalloon() {
+    if (lastBalloonId == null)
+      return false;
+    PopupManager.hidePopup();
+    addBalloon(lastBalloonId);
+    return true;
+  }
+
+  /**
+   * Gets the id of the balloon most recently placed from this palette, or null
+   * if none has been placed yet.
+   */
+  public final String getLastBalloonId() {
+    return lastBalloonId;
+  }
+
+  /** Creates, styles, selects and focuses a balloon of the given id. */
+  private void addBalloon(String id) {
     // create a balloon with the current style
-    Placeable p = createBalloon(event.getActionCommand());
+    Placeable p = createBalloon(id);
     // Styling comes before selection and focus, so the balloon appears with the current font and
     // colors.
     applyStyle((JComponent) p);
@@ -106,6 +140,7 @@
     editor.setElementSelected(p, true);
     editor.selectTool("move");
     focusComponent((Component) p);
+    rememberBalloon((Component) p);
   }
 
   /** Applies the balloon style. */
@@ -139,6 +174,15 @@
     }
   }
 
+  /** Records the id that createBalloon stored on a balloon placed from this palette. */
+  private void rememberBalloon(Component component) {
+    if (component instanceof JComponent) {
+      Object id = ((JComponent) component).getClientProperty("create_balloon_key");
+      if (id instanceof String)
+        lastBalloonId = (String) id;
+    }
+  }
+
   /**
    * Creates a balloon widget for a palette button id.
    *
@@ -194,14 +238,15 @@
     }
     else
       throw new IllegalArgumentException("Unknown balloon id " + id);
-    // Records the id under create_balloon_key on the created component.
+    // Records the id under create_balloon_key on the created component. The palette reads it back
+    // to remember the kind of balloon last placed.
     b.putClientProperty("create_balloon_key", id);
     return (Placeable) b;
   }
 
   /**
-   * Package-level accessors for BalloonDragHandler and other classes here; focusOn does not use
-   * its palette argument.
+   * Package-level accessors for BalloonDragHandler and other classes here; focusOn also records
+   * the dropped balloon as the palette's last placed kind.
    */
   static AbstractButton optionsButtonOf(BalloonPalette palette) {
     return palette.optionsButton;
@@ -221,5 +266,6 @@
 
   static void focusOn(BalloonPalette palette, Component component) {
     focusComponent(component);
+    palette.rememberBalloon(component);
   }
 }
